The writer can only replace the whole TTYPE_NAME16I array at once. To change one entry or a short run of entries, a caller must keep its own copy of the full array and resend all of it. The writer already holds the last array it sent, but gives no way to read it back except its size.

The writer should let callers change one element, or a contiguous range, of the last written array, with the whole array written again. It should also let callers read back the last written elements. Bad positions, or a partial update before any full write, must fail clearly.

Today the writer keeps one piece of state, `outputBuffer`. The field comment says it is null until the first write and then mirrors the last attempted write, whether or not it succeeded. `setValues` and `setValueList` both fill it by reference and then call `writeData(createTDataType())`. If that returns non-zero, they throw a `TineLinkException` built from `getLinkAddress()`, `getLinkStatus()` and `getErrorMessage()`. The only public view of the buffer is `getArraySize`, which returns 0 while the buffer is null.

That leaves a real gap for a writer whose job is setting an array property. Typical callers change one slot. They must remember the whole array themselves and push it through `setValues` again, even though the writer holds exactly that array. And nobody can ask what was last sent. Since the buffer already exists and is already documented as mirroring the last attempt, exposing it and allowing in-place updates is a natural extension of the class.

I want two partial setters and three getters. `setValue(int index, NAME16I newValue)` replaces one element and writes the whole array again. An overload `setValues(int offset, NAME16I[] newValues)` copies a contiguous block into the buffer starting at `offset` and then writes. The getters are `getValue(int index)`, `getValues()` returning an array, and `getValueList()` returning a `List`. The last mirrors the existing `setValueList`. The new overload of `setValues` differs from the existing one by its `int` first parameter, so existing calls keep resolving to the old method.

The write-and-throw step now appears in four places, so I move it into one private method, `writeOutputBuffer`. It performs the same `writeData(createTDataType()) != 0` test and throws the same `TineLinkException`. `setValues` and `setValueList` call it in place of their inline copies, so their behaviour and exceptions stay exactly as they are. I keep the comment about values staying in the buffer on failure next to the call in `setValues`, because it is still true.

I considered allocating a buffer of the needed size when `setValue` or the offset overload is called before any full write. That would make up values for the slots nobody set, which would be null references sent to the device. Instead, both partial setters throw an `IllegalStateException` when `outputBuffer` is null. This also covers the corner case of offset 0 with an empty array before the first write. Without the check it would pass the bounds test and then hand a null destination to `System.arraycopy`.

The bounds checks need care. For `setValue`, the index must satisfy `index >= 0` and `index < getArraySize()`. For the range overload, I reject `offset < 0` or `newValues.length > getArraySize() - offset`. Writing it as a subtraction avoids adding two ints. It also rejects an offset past the end even for an empty block, because the right-hand side becomes negative and 0 is greater than it. An offset equal to the size with an empty block passes and simply rewrites the unchanged array, which I think is acceptable. Out-of-range positions raise `IndexOutOfBoundsException` with the position and current size in the message. A null `newValues` in the overload throws a `NullPointerException` on the length access, just as the existing `setValues` does.

Take an example. After `setValues` with three elements a, b and c, the buffer holds [a, b, c] and `getArraySize` returns 3. Today, changing the middle entry to x means building a new three-element array and passing it to `setValues`. With the new lines, `setValue(1, x)` leaves the buffer at [a, x, c] and writes those three elements. `setValue(3, x)` throws `IndexOutOfBoundsException`, since 3 is not less than 3. For the range overload on the same buffer, offset 1 with two values passes, because 2 > 3 - 1 is false, and fills positions 1 and 2. Offset 2 with two values fails, because 2 > 1.

A failed partial write behaves like a failed full write. The element or block is already in the buffer when `writeOutputBuffer` throws, so the buffer keeps mirroring the last attempt. I say this in the Javadoc of `getValue`, `getValues` and `setValue`. A caller reading back after an exception then knows it sees what was attempted, not what the device confirmed. I also extend the field comment to say the getters and partial setters depend on it. Restoring the old contents on failure would contradict the documented behaviour and change what `getArraySize` reports after a failure, so I leave that alone.

The getters copy references, just like the setters. `getValues` returns `outputBuffer.clone()`, or an empty array before the first write, so callers cannot resize or reorder the writer's buffer. The `NAME16I` elements themselves are shared, as they already are on the way in. Deep-copying them would need copy logic from `NAME16I` that this class does not use. `getValueList` builds a new `ArrayList` sized by `getArraySize()` and adds each element in index order, so it is empty before the first write. That needs a new import of `java.util.ArrayList`. `getValue` uses the same bounds check as `setValue`. Before the first write the size is 0, so every index is out of range and the buffer is never touched while null.

All new public methods are `synchronized`, like the existing setters. A reader therefore never sees a half-copied block from a concurrent `setValues(int, ...)`. I leave `getArraySize` as it is and call it only from inside synchronized methods.

I also update the class Javadoc. It currently says only that instances set a TTYPE_NAME16I array. It should now mention updating single elements or ranges, and reading back the last written values. Nothing in the TDataType construction changes. `createTDataType` still casts the whole buffer, and partial updates always send the full array, so the device protocol is untouched.

Tests should cover several cases. `setValue` after a three-element write must change only the targeted slot and trigger a write. Both partial setters must throw `IllegalStateException` before any full write. Index -1, index equal to the size, and ranges running one past the end must throw `IndexOutOfBoundsException`. Mutating the array from `getValues` must not change a later `getValue`. And after a failing write, the getters must return the attempted values.

@@ -7,17 +7,22 @@
 import de.pellerio.tine.types.NAME16I;
 import de.pellerio.tine.types.TCompoundDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Instanzen dieser Klasse setzen ein TTYPE_NAME16I-Array auf einem TINE-Device.
+ * Nach dem ersten vollständigen Schreiben können einzelne Elemente oder zusammenhängende Bereiche
+ * ersetzt werden; dabei wird jeweils das gesamte Array erneut geschrieben. Die zuletzt gesetzten
+ * Werte können wieder ausgelesen werden.
  * @see de.pellerio.tine.types.NAME16I
  */
 public class NAME16IArrayWriter extends ATineWriter
 {
 	/**
 	 * Null until the first write, so getArraySize returns 0 until then. After that it mirrors the
-	 * last attempted write, whether or not it succeeded.
+	 * last attempted write, whether or not it succeeded. The getters read from it, and the partial
+	 * setters update it in place, so they need a previous full write.
 	 */
 	private NAME16I[] outputBuffer = null;
 
@@ -60,8 +65,7 @@
 		}
 
 		// The values stay in the buffer even when this throws.
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeOutputBuffer();
 	}
 
 	/**
@@ -86,9 +90,53 @@
 			++i;
 		}
 
-		if (writeData(createTDataType()) != 0)
-			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+		writeOutputBuffer();
 	}	
+
+	/**
+	 * Ersetzt ein einzelnes Element des zuletzt gesetzten Arrays und schreibt das gesamte Array erneut.
+	 * Schlägt das Schreiben fehl, bleibt das neue Element trotzdem im Puffer.
+	 * @param index Position des zu ersetzenden Elements, 0 bis getArraySize()-1.
+	 * @param newValue TTYPE_NAME16I-Wert, der an der Position geschrieben werden soll.
+	 * @throws IllegalStateException Falls vorher noch kein vollständiges Array gesetzt wurde.
+	 * @throws IndexOutOfBoundsException Falls index außerhalb des zuletzt gesetzten Arrays liegt.
+	 * @throws TineLinkException Falls eine Fehlermeldung auftritt, wird eine TineLinkException
+	 *         geworfen.
+	 */
+	public synchronized void setValue(int index, NAME16I newValue) throws TineLinkException
+	{
+		if (outputBuffer == null)
+			throw new IllegalStateException("Vor dem ersten Schreiben kann kein Element ersetzt werden.");
+		if ((index < 0) || (index >= getArraySize()))
+			throw new IndexOutOfBoundsException("Index " + index + " außerhalb der Arraygröße " + getArraySize());
+
+		// The other elements keep the references from the last write.
+		outputBuffer[index] = newValue;
+		writeOutputBuffer();
+	}
+
+	/**
+	 * Ersetzt einen zusammenhängenden Bereich des zuletzt gesetzten Arrays ab offset und schreibt das
+	 * gesamte Array erneut. Die Arraygröße ändert sich dabei nicht.
+	 * @param offset Startposition des Bereichs im zuletzt gesetzten Array.
+	 * @param newValues TTYPE_NAME16I-Werte, die ab offset geschrieben werden sollen.
+	 * @throws IllegalStateException Falls vorher noch kein vollständiges Array gesetzt wurde.
+	 * @throws IndexOutOfBoundsException Falls der Bereich über das zuletzt gesetzte Array hinausreicht.
+	 * @throws TineLinkException Falls eine Fehlermeldung auftritt, wird eine TineLinkException
+	 *         geworfen.
+	 */
+	public synchronized void setValues(int offset, NAME16I[] newValues) throws TineLinkException
+	{
+		if (outputBuffer == null)
+			throw new IllegalStateException("Vor dem ersten Schreiben kann kein Bereich ersetzt werden.");
+		// Written as a subtraction so that offset plus length cannot overflow.
+		if ((offset < 0) || (newValues.length > getArraySize() - offset))
+			throw new IndexOutOfBoundsException("Bereich ab " + offset + " mit Länge " + newValues.length
+					+ " außerhalb der Arraygröße " + getArraySize());
+
+		System.arraycopy(newValues, 0, outputBuffer, offset, newValues.length);
+		writeOutputBuffer();
+	}
 
 	/**
 	 * Diese Methode liefert die Größe des letzten gesetzten Werts.
@@ -101,6 +149,49 @@
 	}
 
 	/**
+	 * Liefert ein Element des zuletzt gesetzten Arrays, auch wenn dessen Schreiben fehlgeschlagen ist.
+	 * @param index Position des Elements, 0 bis getArraySize()-1.
+	 * @throws IndexOutOfBoundsException Falls index außerhalb des zuletzt gesetzten Arrays liegt.
+	 */
+	public synchronized NAME16I getValue(int index) {
+		if ((index < 0) || (index >= getArraySize()))
+			throw new IndexOutOfBoundsException("Index " + index + " außerhalb der Arraygröße " + getArraySize());
+		return outputBuffer[index];
+	}
+
+	/**
+	 * Liefert eine Kopie des zuletzt gesetzten Arrays, auch wenn dessen Schreiben fehlgeschlagen ist.
+	 * Vor dem ersten Schreiben ist das Ergebnis ein leeres Array. Die Elemente selbst werden nicht kopiert.
+	 */
+	public synchronized NAME16I[] getValues() {
+		if (outputBuffer == null)
+			return new NAME16I[0];
+		return outputBuffer.clone();
+	}
+
+	/**
+	 * Liefert die zuletzt gesetzten Werte als neue Liste in Array-Reihenfolge.
+	 * Vor dem ersten Schreiben ist die Liste leer. Die Elemente selbst werden nicht kopiert.
+	 */
+	public synchronized List<NAME16I> getValueList() {
+		List<NAME16I> result = new ArrayList<NAME16I>(getArraySize());
+		if (outputBuffer != null)
+			for (NAME16I value : outputBuffer)
+				result.add(value);
+		return result;
+	}
+
+	/**
+	 * Schreibt den aktuellen outputBuffer in das Array-Property.
+	 * @throws TineLinkException Falls nach dem Schreiben eine Fehlermeldung vorliegt.
+	 */
+	private void writeOutputBuffer() throws TineLinkException
+	{
+		if (writeData(createTDataType()) != 0)
+			throw new TineLinkException(getLinkAddress(), this.getLinkStatus(), this.getErrorMessage());
+	}
+
+	/**
 	 * Diese Methode erstellt aus dem outputBuffer das TDataType-Objekt das an das TINE-Device als Wert für
 	 * das NAME16I-Array-Property gesendet wird.
 	 * @return Backing-Value für das Schreiben in den TINE-Sever.
